When a booking is "Done", or the dialog is in route-only mode, the taximeter map is supposed to show the route, but the camera step for that case does nothing. The map stays wherever it was, and once map setup finishes it centers on the device, which may be far from the trip. For these bookings the map should open, and refresh, with the pickup, vias and dropoff all in view, without zooming in closer than the driver view does. Bookings in progress should keep following the driver, and a booking without usable positions should behave as it does today.

The intent is already written down in updateMapViewForBooking: the comment says to follow the driver while the booking is in progress and otherwise show the route. The branch for the second case calls setZoomToRoute, and that method has an empty body. So for a "Done" or route-only booking the camera is simply left alone, and whoever reviews a finished trip has to find it by hand.

Filling in that method is not enough. The setup callback first loads the booking through updateMapViewForBooking and then, with no look at the booking, calls zoomToPosition with the last known device location, or with 0.0, 0.0 when there is none. Any framing done while loading would be overwritten a moment later. The callback therefore has to make the same choice as updateMapViewForBooking, so I put the "Done" or route-only condition in one small method that both places ask.

The map object already accepts a latitude, a longitude and a zoom level, so I work out a center and a level and use that call. A bounds-fitting call on the map class would be neater, but I would have to confirm that it exists for every map it can create, and this change should stay in this class. The center is the middle of the smallest box around the checkpoints. The level comes from the usual web map scale, where level 0 puts 360 degrees of longitude across one 256-unit tile and each level halves that. Taking the floor of log2(360 / span) keeps the span within about one tile width, which a phone map normally exceeds, so there is some margin. Latitude is stretched on such a map, so its span is divided by the cosine of the center latitude before the two are compared.

Take a "Done" booking with pickup 44.40, 26.05 and dropoff 44.50, 26.15, while the device is at 44.60, 26.30. Today the setup callback centers on 44.60, 26.30, outside the trip altogether. With the new code the longitude span is 0.10 and the corrected latitude span is about 0.14, so 360 / 0.14 is roughly 2570, its base-two logarithm is about 11.3, and the map goes to 44.45, 26.10 at level 11. One tile at that level covers about 0.176 degrees, so both ends fit.

Very short trips need a ceiling. Two checkpoints 0.001 degrees apart would compute to level 18, and a single checkpoint has a span of zero, for which the formula gives no usable value. Both end at 16, the level the constructor's comment gives for zooming to the device, so the route view never gets closer than the driver view. At the other extreme the level is held at 0 or above.

A checkpoint at exactly 0,0 is skipped, because that pair most likely stands for a position that could not be read. If the pickup is 0,0 and the dropoff is 44.50, 26.15, including both would pull the camera out to most of a hemisphere; skipping the first shows the dropoff at level 16. When nothing usable remains, setZoomToRoute returns false and touches nothing. The callback then falls through to the device centering it does now, and updateMapViewForBooking leaves the camera where it is, also as now.

The dialog builds this manager and also calls updateMapViewForBooking with its attached booking, so a call made after the booking becomes "Done" now moves the camera to the trip. That is the one visible difference for callers, and no signature they use changes. The constructor comment promises device centering in every case, so it has to be reworded. I frame the checkpoints only, not the recorded history, so a long detour may still run off the edge. A trip across the 180 degree meridian would be framed far too wide, which I accept for local driving.

Tests should pin the level 11 example, the cap at 16 for one checkpoint, the skipped 0,0 pair, and the fallback to the device when no position is usable. They should also check that a booking in progress still ends on the device after the setup callback, and that a route-only booking which is not "Done" gets framed. On a real device it is worth confirming that the map counts zoom levels on the 256-unit scale, since a different tile size would shift the result by a level.

@@ -103,10 +103,14 @@
     TextView directionsView;
 
     int lastZoomLevel = -1;
-
-    /**
-     * The map fills the wrapper. The setup callback loads the booking once and centers on the last
-     * known device location, or on 0,0 when none is known. The calls after it zoom to the device
+    // closest zoom used when framing a route, so short trips are not magnified past the driver view
+    private static final int maxRouteZoomLevel = 16;
+
+    /**
+     * The map fills the wrapper. The setup callback loads the booking once, then frames the route
+     * of a "Done" or route-only booking. For any other booking, or when no checkpoint has a usable
+     * position, it centers on the last known device location, or on 0,0 when none is known. The
+     * calls after it zoom to the device
      * at level 16 when a location exists and reset the routing state.
      */
     public TaximeterMapManager(RelativeLayout mapWrapper, TaximeterDialogFragment parentView) {
@@ -118,6 +122,9 @@
             if( !this.didSetupWebView ) {
                 this.didSetupWebView = true;
                 this.updateMapViewForBooking( parentView.attachedBooking );
+            }
+            if( showsWholeRoute( parentView.attachedBooking ) && setZoomToRoute() ) {
+                return;
             }
             if( GPSManager.lastKnownDeviceLocation != null ) {
                 appMap.zoomToPosition( GPSManager.lastKnownDeviceLocation.getLatitude(),GPSManager.lastKnownDeviceLocation.getLongitude() );
@@ -199,7 +206,7 @@
         }
 
         // While the booking is in progress, follow the driver; otherwise show the route
-        if(!(bookingObj.Booking.status.equals("Done")) && !(parentView.routeOnly)) {
+        if(!showsWholeRoute(bookingObj)) {
             setZoomToCurrentPosition();
         } else {
             setZoomToRoute();
@@ -619,6 +626,44 @@
         }
     }
 
-    private void setZoomToRoute() {
+    // A "Done" or route-only booking shows its whole route; any other follows the driver.
+    private boolean showsWholeRoute(Booking_Obj bookingObj) {
+        return bookingObj.Booking.status.equals("Done") || parentView.routeOnly;
+    }
+
+    /**
+     * Centers on the checkpoints at a zoom level that keeps all of them in view. Returns false and
+     * leaves the camera as it is when no checkpoint has a usable position.
+     */
+    private boolean setZoomToRoute() {
+        double minLat = 90.0, maxLat = -90.0, minLng = 180.0, maxLng = -180.0;
+        for( MapCheckpoint checkpoint : checkpoints ) {
+            double lat = checkpoint.coordinate.latitude;
+            double lng = checkpoint.coordinate.longitude;
+            // 0,0 stands for an unknown position and would stretch the view across the globe.
+            if( lat == 0.0 && lng == 0.0 ) {
+                continue;
+            }
+            minLat = Math.min( minLat, lat );
+            maxLat = Math.max( maxLat, lat );
+            minLng = Math.min( minLng, lng );
+            maxLng = Math.max( maxLng, lng );
+        }
+        if( minLat > maxLat ) {
+            return false;
+        }
+        double centerLat = (minLat + maxLat) / 2;
+        double centerLng = (minLng + maxLng) / 2;
+        // Map tiles stretch latitude by 1/cos, so it is corrected before comparing the spans.
+        double latSpan = (maxLat - minLat) / Math.cos( Math.toRadians( centerLat ) );
+        double span = Math.max( latSpan, maxLng - minLng );
+        int zoomLevel = maxRouteZoomLevel;
+        if( span > 0 ) {
+            // Level 0 shows 360 degrees on one tile and each further level halves that.
+            int fittingLevel = (int) Math.floor( Math.log( 360 / span ) / Math.log( 2 ) );
+            zoomLevel = Math.max( 0, Math.min( maxRouteZoomLevel, fittingLevel ) );
+        }
+        appMap.zoomToPosition( centerLat, centerLng, zoomLevel );
+        return true;
     }
 }
